Only the first widget is checked for switching to °F. Once the user picks Fahrenheit and leaves the app, nothing checks that the second widget redraws as well, or that the hourly notification shows the chosen unit. The expected °C text, °F text and description are each computed inline in every test. The polling for widget text is written out each time, and so is the worker run. Cover the unit change for both placed widgets together and for the notification. Keep every existing check as strict as it is today.

The widget tests share one shape today. They fetch the current hour of the forecast through currentHour and place a widget with createWidget. They poll getViewFor until the temperature text no longer starts with "--". Then they compare that text with the hour's t plus a bare degree sign, and the description with the capitalised txt. Only placedWidgetRedrawsInTheUnitChosenWhenTheAppGoesToTheBackground goes further. It taps rlTemp, picks layoutFahrenheit in the dialog, sends the activity through pause and stop, and waits for the first widget to show the rounded °F value.

That leaves two consumers of the unit setting unchecked. The second widget (MyWidgetProvider2 with widget_layout_shortcut2) is only tested in °C, and only with no activity launched. The hourly notification is only tested with whatever unit the app holds by default. If the background redraw updated only the first provider, or if HourlyNotificationWorker read a stale unit, every test here would still pass. For the widgets, the unit change matters most when both are on the home screen at once. A placed-together case is the one a user actually sees.

The expected values are also spread around. The celsius string is built as hour.get("t").getAsInt() + "\u00b0" in three places. The °F formula, Math.round(t * 1.8 + 32), exists once, inside the redraw test, and the description expression is repeated three times. Adding two more cases in the same style would copy each of these again. A slip in one copy, such as forgetting Math.round, would make one test disagree with another about what "the same value" means. So I start by pulling these into three small static helpers that take the hour object: celsius, fahrenheit and description. The comments that explain the formats move onto those helpers. For example, t = 21 gives "21°" in Celsius, and 21 × 1.8 + 32 = 69.8 rounds to "70°". For t = -3 it gives "-3°", and -3 × 1.8 + 32 = 26.6 rounds to "27°". The helpers return exactly the strings the inline expressions return today, so no assertion becomes weaker.

The polling is the second repeated piece. Two await lambdas wait for "not starting with --". One more waits for an exact expected string, and the new cases need several of each. I add awaitFilled, which takes the manager, the widget id and the text view id, and returns the first filled text. I also add awaitShown, which returns the text once it equals an expected string. Both go through the existing await, so they keep its 200 tries with 50 ms sleeps and its null-on-timeout contract. A timeout still surfaces as assertEquals against null, which fails the same way as before. The comment about "--" meaning "not yet filled" moves into awaitFilled, since that is now where the rule lives.

Choosing Fahrenheit is a two-step gesture: click rlTemp, then tap layoutFahrenheit in the latest dialog. It is needed in the existing redraw test, in the new two-widget test and in the new notification test. A chooseFahrenheit helper next to next keeps those three identical. The new tests then cannot drift from the gesture the existing test proves works, for example by waiting on a different dialog.

Running the worker by hand is the third piece. The existing notification test builds WorkerParameters from a random id, Data.EMPTY, no tags, a fresh RuntimeExtras, attempt 0 and a single-thread executor. It calls doWork, fetches notification 100 from the shadow NotificationManager, asserts it is not null, and applies contentView into a throwaway FrameLayout. I move all of that into runHourlyWork, which returns the applied content view. The assertNotNull on the notification stays inside the helper, so the existing test keeps that check. The comments on the hand-built parameters and on applying the RemoteViews move with it.

With the helpers in place, the existing tests shrink without losing a check. The redraw test still waits for the °C text, compares it and the status text, chooses °F, pauses and stops, and waits for the exact °F string. I also check txt_status again after the redraw. The unit should change only the temperature, and confirming that the description survives the redraw is a sharper check, not a looser one. widget2UpdateShowsTemperatureAndDescription keeps its setup: no activity and no device location. It still compares the filled weatherTemperature and weatherDesc with the same expected strings. hourlyWorkPostsNotification100 still grants POST_NOTIFICATIONS first and compares the same two views.

The first new case places both widgets before anything else. createWidget is called for MyWidgetProvider with widget_layout_shortcut and for MyWidgetProvider2 with widget_layout_shortcut2, after start has launched the app at New York. It waits for each one to fill in °C and checks both descriptions. Then it chooses °F, pauses and stops the controller, and waits for each widget's temperature view to show fahrenheit(hour). The ids differ between layouts (txt_temperature and txt_status against weatherTemperature and weatherDesc), and the helpers take the view id as a parameter for exactly that reason. Each widget gets its own await, so the one that redraws second still has its full polling window rather than whatever is left.

The second new case checks the notification after the unit change. It takes the current hour, starts the app, chooses °F and sends the activity to the background, as the redraw tests do. Then it grants POST_NOTIFICATIONS and runs the worker once. It expects "70°" for t = 21, not "21°", and the unchanged description. I am assuming the worker reads the same unit preference the widgets do. The in-memory SharedPreferences probably reflects the choice as soon as the dialog handler writes it, even if the write to disk is asynchronous, so no extra wait should be needed before doWork. That still has to be checked against the app's preference handling. If the choice turns out to be written later, the pause and stop would be where it lands, and the test already runs the worker after that.

I considered a parameterised test over both widget providers instead of a combined one. The two layouts use different view ids, and the existing tests are all plain JUnit4 methods under the Robolectric runner. A parameterised runner would need a different runner arrangement for this class, and it would not exercise both widgets being present at once. That combined situation is the one that would expose a redraw that only reaches one provider. I also considered asserting °F in the notification only through the widget path. The worker builds its own RemoteViews, though, so it has to be tested on its own.

The edge cases are mostly about the formula and the timeout. Negative temperatures round through Math.round on a double: -3 × 1.8 + 32 = 26.6 gives 27, and t = -18 gives -0.4, which rounds to 0 and shows "0°". The helper keeps exactly the computation that was inline, so the expectations match what the first widget test already demands. If a widget never redraws, awaitShown returns null after about 10 s and assertEquals fails with the expected °F string, as the existing test does. No new imports are needed. JsonObject, AppWidgetManager, View, FrameLayout and the rest are already imported, and none of the test or helper names other code might use are renamed.

The behaviour the new tests pin down is specific. Both home-screen widgets redraw in °F once the user picks Fahrenheit and the app goes to the background, and the descriptions are untouched. The hourly notification posted after that choice shows the temperature in °F. The five existing tests keep every assertion they had, and the redraw test gains one more.

@@ -132,6 +132,42 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view.getText().toString();
+    }
+
+    /** The hour's temperature in °C as shown: the hour's t with a bare degree sign, no unit letter. */
+    private static String celsius(JsonObject hour) {
+        return hour.get("t").getAsInt() + "\u00b0";
+    }
+
+    /** The hour's temperature in °F as shown: t × 1.8 + 32, rounded; t = 21 gives 69.8, shown as 70°. */
+    private static String fahrenheit(JsonObject hour) {
+        return Math.round(hour.get("t").getAsInt() * 1.8 + 32) + "\u00b0";
+    }
+
+    /** The hour's description as shown: its txt with each word capitalised. */
+    private static String description(JsonObject hour) {
+        return AppExtensionsKt.capitalizeWords(hour.get("txt").getAsString());
+    }
+
+    /**
+     * Waits until the placed widget's text at textId is filled and returns it; a text starting with
+     * -- counts as not yet filled, so await keeps polling until forecast data replaces it.
+     */
+    private static String awaitFilled(AppWidgetManager manager, int widgetId, int textId)
+            throws InterruptedException {
+        return await(() -> {
+            String shown = text(shadowOf(manager).getViewFor(widgetId), textId);
+            return shown.startsWith("--") ? null : shown;
+        });
+    }
+
+    /** Waits until the placed widget's text at textId reads expected; null if it never does. */
+    private static String awaitShown(AppWidgetManager manager, int widgetId, int textId, String expected)
+            throws InterruptedException {
+        return await(() -> {
+            String shown = text(shadowOf(manager).getViewFor(widgetId), textId);
+            return shown.equals(expected) ? shown : null;
+        });
     }
 
     /** The app opened as a user opens it, location on at the default place; "not now" to the intro. */
@@ -154,6 +190,12 @@
     /** Next on the start screen: the main screen asks for location, and for notifications once its page is drawn. */
     private static void next(MainActivity activity) {
         AppRun.tap(activity.findViewById(R.id.btnNext));
+    }
+
+    /** The user taps the temperature on the main screen and picks °F in the unit dialog. */
+    private static void chooseFahrenheit(MainActivity activity) {
+        activity.findViewById(R.id.rlTemp).performClick();
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutFahrenheit));
     }
 
     /** The system asks for the permission; the user answers its dialog (the activity pauses, resumes). */
@@ -189,6 +231,28 @@
     }
 
     /**
+     * Runs the hourly notification work once and returns the content of notification 100, which
+     * must have been posted.
+     */
+    private View runHourlyWork() {
+        // Parameters built by hand: a random id, empty input data, no tags, run attempt 0, a fresh
+        // executor and null for the remaining arguments.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+
+        // doWork is called directly and its result ignored; the checks run straight after it
+        // returns.
+        new HourlyNotificationWorker(app, params).doWork();
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(100);
+        assertNotNull(notification);
+        // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates its
+        // views so their text can be read.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
      * Issue 17: with a place cached by an earlier run the page is drawn at once, so location is
      * asked while notifications are still being asked: the two come in turn, and both allowed, the
      * work waits.
@@ -244,30 +308,41 @@
         // getViewFor then returns the widget's view as last updated.
         int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout_shortcut);
 
-        String temperature = await(() -> {
-            String shown = text(shadowOf(manager).getViewFor(id), R.id.txt_temperature);
-            // A text starting with -- counts as not yet filled, so await keeps polling until
-            // forecast data replaces it.
-            return shown.startsWith("--") ? null : shown;
-        });
-
-        // The temperature is the hour's t with a bare degree sign, no unit letter.
-        assertEquals(hour.get("t").getAsInt() + "\u00b0", temperature);
-        View view = shadowOf(manager).getViewFor(id);
-        assertEquals(AppExtensionsKt.capitalizeWords(hour.get("txt").getAsString()), text(view, R.id.txt_status));
-
-        controller.get().findViewById(R.id.rlTemp).performClick();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutFahrenheit));
+        assertEquals(celsius(hour), awaitFilled(manager, id, R.id.txt_temperature));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(id), R.id.txt_status));
+
+        chooseFahrenheit(controller.get());
         // Pausing and stopping sends the app to the background, which is when the widget is
         // expected to redraw in the new unit.
         controller.pause().stop();
 
-        // Expected °F is t × 1.8 + 32, rounded: t = 21 gives 69.8, shown as 70°.
-        String fahrenheit = Math.round(hour.get("t").getAsInt() * 1.8 + 32) + "\u00b0";
-        assertEquals(fahrenheit, await(() -> {
-            String shown = text(shadowOf(manager).getViewFor(id), R.id.txt_temperature);
-            return shown.equals(fahrenheit) ? shown : null;
-        }));
+        assertEquals(fahrenheit(hour), awaitShown(manager, id, R.id.txt_temperature, fahrenheit(hour)));
+        // The unit changes only the temperature; the description stays as the forecast gives it.
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(id), R.id.txt_status));
+    }
+
+    /** Issue 17: with both widgets placed, each redraws in °F once °F is chosen and the app goes to the background. */
+    @Test
+    public void bothPlacedWidgetsRedrawInTheUnitChosenWhenTheAppGoesToTheBackground() throws Exception {
+        JsonObject hour = currentHour();
+        ActivityController<MainActivity> controller = start();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout_shortcut);
+        int second = shadowOf(manager).createWidget(MyWidgetProvider2.class, R.layout.widget_layout_shortcut2);
+
+        assertEquals(celsius(hour), awaitFilled(manager, first, R.id.txt_temperature));
+        assertEquals(celsius(hour), awaitFilled(manager, second, R.id.weatherTemperature));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(first), R.id.txt_status));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(second), R.id.weatherDesc));
+
+        chooseFahrenheit(controller.get());
+        controller.pause().stop();
+
+        // Each widget gets its own wait, so the one redrawn second still has the full time.
+        assertEquals(fahrenheit(hour), awaitShown(manager, first, R.id.txt_temperature, fahrenheit(hour)));
+        assertEquals(fahrenheit(hour), awaitShown(manager, second, R.id.weatherTemperature, fahrenheit(hour)));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(first), R.id.txt_status));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(second), R.id.weatherDesc));
     }
 
     @Test
@@ -278,36 +353,31 @@
         // fill itself for the default place.
         int id = shadowOf(manager).createWidget(MyWidgetProvider2.class, R.layout.widget_layout_shortcut2);
 
-        String temperature = await(() -> {
-            String shown = text(shadowOf(manager).getViewFor(id), R.id.weatherTemperature);
-            return shown.startsWith("--") ? null : shown;
-        });
-
-        assertEquals(hour.get("t").getAsInt() + "\u00b0", temperature);
-        View view = shadowOf(manager).getViewFor(id);
-        assertEquals(AppExtensionsKt.capitalizeWords(hour.get("txt").getAsString()), text(view, R.id.weatherDesc));
+        assertEquals(celsius(hour), awaitFilled(manager, id, R.id.weatherTemperature));
+        assertEquals(description(hour), text(shadowOf(manager).getViewFor(id), R.id.weatherDesc));
     }
 
     @Test
     public void hourlyWorkPostsNotification100() throws Exception {
         JsonObject hour = currentHour();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Parameters built by hand: a random id, empty input data, no tags, run attempt 0, a fresh
-        // executor and null for the remaining arguments.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-
-        // doWork is called directly and its result ignored; the checks run straight after it
-        // returns.
-        new HourlyNotificationWorker(app, params).doWork();
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(100);
-        assertNotNull(notification);
-        // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates its
-        // views so their text can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(hour.get("t").getAsInt() + "\u00b0", text(content, R.id.weatherTemperature));
-        assertEquals(AppExtensionsKt.capitalizeWords(hour.get("txt").getAsString()), text(content, R.id.weatherDesc));
+
+        View content = runHourlyWork();
+        assertEquals(celsius(hour), text(content, R.id.weatherTemperature));
+        assertEquals(description(hour), text(content, R.id.weatherDesc));
+    }
+
+    /** Issue 17: once °F is chosen in the app, the hourly notification shows the temperature in °F. */
+    @Test
+    public void hourlyWorkPostsNotificationInTheUnitChosen() throws Exception {
+        JsonObject hour = currentHour();
+        ActivityController<MainActivity> controller = start();
+        chooseFahrenheit(controller.get());
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        View content = runHourlyWork();
+        assertEquals(fahrenheit(hour), text(content, R.id.weatherTemperature));
+        assertEquals(description(hour), text(content, R.id.weatherDesc));
     }
 }
